The sections grid always shows every store section, with no way to narrow it. When a store has many sections, people have to scroll the whole grid to find one by name. The sections screen should be able to hand the adapter a piece of text and see only the sections whose name contains it, ignoring letter case and surrounding spaces. Clearing the text should bring the full grid back. A fresh list arriving from the server should respect the text already entered. The full list returned by the adapter must stay untouched by this narrowing.

Today the adapter keeps one list, `arrayList`. It uses that list for everything. `getItemCount` returns `arrayList.size()` and `onBindViewHolder` takes `arrayList.get(position)`. So the grid always mirrors the backing list exactly. `setArrayList` swaps the reference and calls `notifyDataSetChanged`. The sections screen creates the adapter with an empty list and later calls `setArrayList(response.body())` when its request returns. Nothing in the adapter lets a caller show only part of that list. Narrowing the grid by name is the natural next step for a screen that only lists names and images.

The tempting shortcut is to filter inside the fragment and pass the result to `setArrayList`. That fails because the adapter then forgets the full list. `getArrayList` would return the narrowed subset. Clearing the search would need the fragment to keep its own copy of the server response. A second response arriving while a query is active would wipe the query out. The adapter already owns the list, so it should also own the filtering.

I keep `arrayList` as the full list, held by reference exactly as today. `getArrayList` keeps returning it unchanged. Next to it I add a private `shownList` and a private `query` string that starts as empty. Binding and counting read `shownList` instead of `arrayList`. A private `applyFilter` recomputes `shownList` from `arrayList` and `query`. Both `setArrayList` and a new public `filter(String)` call it and then `notifyDataSetChanged`. The fragment gets one call to make from a search box, and a later `setArrayList` re-applies whatever query is current.

When the query is empty, `applyFilter` assigns `shownList = arrayList`, the very same reference, rather than a copy. The constructor does the same. With no query, the adapter therefore behaves exactly as it does now. Counting and binding go through the same list object the caller passed in. If the caller mutates that list and notifies, the change still shows. Nothing is copied on the ordinary path where nobody searches.

For a non-empty query, `applyFilter` builds a new `ArrayList` of the sections whose `getName()` is non-null and whose lower-cased name contains the query. `filter` normalises its argument first. A null becomes the empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the device locale so case folding cannot change with the phone's language settings. Scripts without case, which a store's section names may well use, pass through `toLowerCase` unchanged and match by plain containment. Sections with a null name already get no text set in `onBindViewHolder`. They cannot match any non-empty query, so they are hidden while searching and reappear when the query is cleared.

A worked example: suppose the list holds three sections named "Rings", "Necklaces" and "Gold Rings". Under the present lines, `getItemCount` returns 3 and every row shows. Under the new lines, `filter(" ring ")` normalises the query to "ring". `shownList` becomes [Rings, Gold Rings], and `getItemCount` returns 2. Position 1 now binds "Gold Rings". Its click listener starts `Products` with that section's id, because the listener reads the model fetched for that position. `filter("")` or `filter(null)` brings `shownList` back to the same reference as `arrayList`, with a count of 3.

Now suppose the user typed "neck" before the request finished. The adapter starts with the empty list, so `filter("neck")` shows nothing. When `setArrayList` delivers the three sections, `applyFilter` runs with the stored query and the grid shows only "Necklaces". It does not flash all three before the fragment re-filters.

The positional click behaviour needs no change. `onBindViewHolder` already rebinds the listener on every bind from the model it just read. Once that model comes from `shownList`, a tapped row opens the section it displays even after the filter reshuffles positions. I use full `notifyDataSetChanged` refreshes, as the existing `setArrayList` already does. Computing finer change notices for a small grid of sections is not worth the complexity here.

Other pieces change along with this. The file's header comment and the `setArrayList` doc comment describe the list as simply held and redrawn, so both need a mention of the name filter. A `java.util.Locale` import is needed for the case folding.

Tests should pin down several things. An empty or null query leaves `getItemCount` equal to the full size and keeps `shownList` identical to the list given. A trimmed, mixed-case query matches by containment. Null names never match a non-empty query. `getArrayList` returns the unfiltered list while a query is active. `setArrayList` applies a query set beforehand.

@@ -2,7 +2,8 @@
  * Shows store sections in a grid with a name and a Glide-loaded image. Tapping a section starts
  * the Products screen and passes the section id under Products.SECTION_ID. The list reference is
  * held as given; setArrayList replaces it and refreshes all rows, which is how the sections screen
- * fills the grid after its request returns.
+ * fills the grid after its request returns. An optional name filter narrows the rows shown without
+ * touching that list, and stays in force when a new list is set.
  */
 package com.evvenix.jawharastore.Adapters;
 
@@ -23,17 +24,21 @@
 import com.evvenix.jawharastore.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import me.grantland.widget.AutofitTextView;
 
 public class AdapterSectionProducts extends RecyclerView.Adapter<AdapterSectionProducts.SectionBookViewHolder> {
 
     ArrayList<ModelSections> arrayList;
+    private ArrayList<ModelSections> shownList;
+    private String query = "";
     private final Context context;
 
     public AdapterSectionProducts(ArrayList<ModelSections> arrayList, Context context) {
         this.arrayList = arrayList;
         this.context = context;
+        this.shownList = arrayList;
     }
 
     public ArrayList<ModelSections> getArrayList() {
@@ -41,12 +46,39 @@
     }
 
     /**
-     * Swaps the backing list by reference and redraws every row, since no finer change notice is
-     * sent.
+     * Swaps the backing list by reference, re-applies the current name filter and redraws every
+     * row, since no finer change notice is sent.
      */
     public void setArrayList(ArrayList<ModelSections> arrayList) {
         this.arrayList = arrayList;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the grid to sections whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows every section again. The list returned by
+     * getArrayList is never changed by this.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            shownList = arrayList;
+            return;
+        }
+        ArrayList<ModelSections> matches = new ArrayList<>();
+        for (ModelSections section : arrayList) {
+            String name = section.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(section);
+            }
+        }
+        shownList = matches;
     }
 
     @NonNull
@@ -58,7 +90,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull SectionBookViewHolder holder, int position) {
-        ModelSections modelSections = arrayList.get(position);
+        ModelSections modelSections = shownList.get(position);
 
         if (modelSections.getName() != null){
             holder.txtViewSectionName.setText(modelSections.getName());
@@ -83,7 +115,7 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownList.size();
     }
 
     /**
